In the chat list, every row type copies its bind code once for the sender's side and once for the receiver's side, and the copies have drifted apart. Tapping the avatar on a row for a destroyed flash image does nothing, while it opens the profile on every other row. A received picture gets max bounds but a sent one does not. Each row type should bind both sides the same way, so sent and received bubbles behave alike. Destroyed-image rows should load the avatar and report avatar taps like the other rows.

Today `onBindViewHolder` handles text, image and destroyed-image rows with an `if (message.isFromCurrentUser)` split, and each branch repeats the same work for its own side. For text rows the two branches differ only in whether they touch the `left*` or the `right*` fields. For image rows each branch is about forty lines. The destroyed-image branches toggle three views per side and load an avatar. Because every step is written twice, a fix made in one branch has no reason to reach the other, and that has already happened.

Two differences between the copies show up in these lines. The first is in the image rows. The received branch calls `setMaxWidth` and `setMaxHeight` on `leftImage` before it writes the layout params, and the sent branch does not touch `rightImage`'s max bounds. A comment even records the difference ("Only the left (received) image also gets max bounds"). The second is that the destroyed-image branches load the avatar with `imageLoader.displayImage` but never call `setOnClickListener` on it. Text and image rows both attach a listener that calls `listener.onAvatarClick(message.fromUser)`. So on a destroyed-image row the avatar tap is silently dropped, and `onAvatarClick` in the activity never hears about it.

What the rows share is plain. Every row layout except the system row has, per side, a container, an avatar and one content view: a `TextView` for text, an `ImageView` for both image kinds. I want a small nested `Bubble` that holds those three views, and each holder will build a `left` and a `right` instance from the fields it already looks up. Binding then works in three steps. It picks the side from `isFromCurrentUser`, hides the other side, and fills the chosen side through shared helpers. `chooseSide` hides one bubble, shows the other and returns the shown one. `bindAvatar` loads `middleAvatarUrl` and attaches the avatar click listener. `bindImage` loads `blurImageUrl`, applies the size and attaches the image click. With one helper per step, the sides cannot drift again.

I also considered a lighter option: copy the missing max-bound calls into the right branch and add a listener to the destroyed branches. That would fix today's two differences but keep six near-copies of the avatar code and two of the image code. The next change would have to be made in two or three places again. The code already treats left and right as mirror images, since every holder names its views `left*`/`right*` in pairs, so a per-side object matches the structure that is already there.

I keep the existing holder fields rather than replacing them with the bubbles. The holders are package-private, and other code in the package may read those fields. The bubbles simply wrap the same view objects, so both access paths stay valid. The view-type constants, `getItemViewType`, the constructor and both listener setters are untouched. The activity still creates the adapter with its list and context, and still registers itself and an `ImageClickLister` the same way. The `getItemViewType` assertions for `TYPE_SYS`, `TYPE_IMG` and `TYPE_DESTROY` are unaffected.

Visibility needs some care. The destroyed-image branches set the container, image and avatar on each side to `GONE` or `VISIBLE` individually. The text and image branches toggle only the container. Probably in the destroyed layout some of those views sit outside the container, which is why all three are toggled there. If `Bubble.setShown` toggles all three views on every row type, destroyed rows keep their behaviour. For text and image rows the avatar and content are probably children of the container and visible in the layout, so also setting them `VISIBLE` changes nothing on screen. Setting them `GONE` on the hidden side is harmless because their parent is already gone. That is still worth checking against the layouts.

The order of calls stays as it is: the hidden side is set first and the shown side second. Otherwise a recycled holder could briefly show the wrong bubble. This matches the existing comment about recycled holders, which I reword from "containers" to "sides".

For the image size nothing changes before the side is chosen. `metaData` width and height win, then `file.width`/`file.height`, else 0x0, and `imageSize` does the fitting. Take an 800x400 picture: `imageSize` computes a ratio of 2.0 and returns 400x200. Today a received bubble gets max width 400, max height 200 and layout params 400x200. A sent bubble gets layout params 400x200 and keeps the `ImageView` default max bounds. After the change both sides get max 400x200 and layout 400x200. When no size is known, `im` is 0x0. Today the received image gets max bounds 0 and layout 0x0, and the sent image gets layout 0x0 only. Afterwards both get max bounds 0 and layout 0x0. The visible size comes from the layout params in either case, so the max bounds mostly matter if the layout uses `adjustViewBounds`. Either way, the two sides now agree.

The image click keeps its current contract. `imageClickLister.imageClick(v, position)` runs first with the position given at bind time. Then `ImageShower` starts with the full `imageUrl` and `isDestroyable` set to true, whether or not a callback is set. I pass `position` into `bindImage` as a final parameter so the anonymous listener still captures the same value. Moving to `getAdapterPosition` is a separate question, and it would change what the activity's callback receives, so it stays out of this change.

For destroyed-image rows the new behaviour is what the task asks for. A message with `messageType` 2, `isFromCurrentUser` true and `isFromUserDestroyed` true maps to `TYPE_DESTROY`. Today its right avatar shows the sender's picture, and a tap does nothing. Afterwards the same row shows the same avatar, and a tap calls `onAvatarClick` with `message.fromUser`, exactly as a text row from that user does. The picture itself is still never loaded into these rows; only the avatar is bound.

The system row is left alone. `SystemHolder` has no sides and no avatar, so it does not fit the bubble model, and forcing it in would add nothing.

The comments need to follow the code. The note that only the received image gets max bounds becomes false and is replaced by a comment on `bindImage` saying both sides get the same bounds and size. The comments about the blurred URL, the layout params kept for the aspect ratio, the callback order and `isDestroyable` move into `bindImage` with the lines they describe. The `TextViewHolder` doc now says the binding shows one side and hides the other.

A test should pin down both the behaviour that stays and the parts that are fixed. Bind a text message from the current user: the right container, avatar and text are visible, the left ones are gone, and the text reads `message.text`. Rebind the same holder with a received message: the sides swap and nothing from the first bind stays visible. For a destroyed-image row, performing a click on the shown avatar should reach a registered `onAvatarClickListener` with `fromUser`. For image rows, an 800x400 picture bound on either side should give layout params of 400 by 200.

An edge case is a null `listener`. Every avatar click already checks `listener != null`, and `bindAvatar` keeps that check, so destroyed rows that gain a click listener cannot crash when the listener is unset. Listeners are still read when the click happens rather than when the row is bound, so the class comment about setting them after binding stays true.

@@ -124,38 +124,11 @@
         //文字聊天
         if (holder instanceof TextViewHolder) {
             final TextViewHolder textHolder = (TextViewHolder) holder;
-            // Because holders are recycled, both containers are always set here; otherwise a
+            // Because holders are recycled, both sides are always set here; otherwise a
             // reused row could still show the bubble from the other side.
-            if (message.isFromCurrentUser) {
-                textHolder.leftMessageContainer.setVisibility(View.GONE);
-                textHolder.rightMessageContainer.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(message.fromUser.middleAvatarUrl, textHolder.rightAvatar, U.getUserOptions());
-                textHolder.rightMessage.setText(message.text);
-                // A new listener is attached on every bind so the click reports the message now
-                // shown in this recycled row, not an earlier one.
-                textHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAvatarClick(message.fromUser);
-                        }
-                    }
-                });
-
-            } else {
-                textHolder.rightMessageContainer.setVisibility(View.GONE);
-                textHolder.leftMessageContainer.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(message.fromUser.middleAvatarUrl, textHolder.leftAvatar, U.getUserOptions());
-                textHolder.leftMessage.setText(message.text);
-                textHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAvatarClick(message.fromUser);
-                        }
-                    }
-                });
-            }
+            Bubble shown = chooseSide(textHolder.left, textHolder.right, message.isFromCurrentUser);
+            bindAvatar(shown, message);
+            ((TextView) shown.content).setText(message.text);
         }
         //图片聊天
         if (holder instanceof ImageViewHolder) {
@@ -172,105 +145,17 @@
             }else if(file != null && file.width != null && file.height != null){
                 im = imageSize(file.width, file.height);
             }
-            if (message.isFromCurrentUser) {
-                imageHolder.leftMessageContainer.setVisibility(View.GONE);
-                imageHolder.rightMessageContainer.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(message.fromUser.middleAvatarUrl, imageHolder.rightAvatar, U.getUserOptions());
-                // The bubble shows the blurred image URL; only the click below passes the full
-                // imageUrl to ImageShower.
-                imageLoader.displayImage(message.blurImageUrl, imageHolder.rightImage, imageOptions);
-                ViewGroup.LayoutParams layoutParams = imageHolder.rightImage.getLayoutParams();
-                // The computed size is written into the existing layout params so the bubble keeps
-                // its aspect ratio before the bitmap finishes loading.
-                layoutParams.height = im.getHeight();
-                layoutParams.width = im.getWidth();
-                imageHolder.rightImage.setLayoutParams(layoutParams);
-                imageHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(imageClickLister != null){
-                            // The callback runs first and gets the position given at bind time,
-                            // and then ImageShower is started whether or not a callback is set.
-                            imageClickLister.imageClick(v, position);
-                        }
-                        Intent intent = new Intent(v.getContext(), ImageShower.class);
-                        intent.putExtra("imageUrl", message.imageUrl);
-                        // isDestroyable is always sent as true, whether the image was sent or
-                        // received.
-                        intent.putExtra("isDestroyable", true);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                imageHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAvatarClick(message.fromUser);
-                        }
-                    }
-                });
-
-            } else {
-                imageHolder.rightMessageContainer.setVisibility(View.GONE);
-                imageHolder.leftMessageContainer.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(message.fromUser.middleAvatarUrl, imageHolder.leftAvatar, U.getUserOptions());
-                imageLoader.displayImage(message.blurImageUrl, imageHolder.leftImage, imageOptions);
-                // Only the left (received) image also gets max bounds; the right image is sized by
-                // its layout params alone.
-                imageHolder.leftImage.setMaxWidth(im.getWidth());
-                imageHolder.leftImage.setMaxHeight(im.getHeight());
-                ViewGroup.LayoutParams layoutParams = imageHolder.leftImage.getLayoutParams();
-                layoutParams.height = im.getHeight();
-                layoutParams.width = im.getWidth();
-                imageHolder.leftImage.setLayoutParams(layoutParams);
-                imageHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(imageClickLister != null){
-                            imageClickLister.imageClick(v, position);
-                        }
-                        Intent intent = new Intent(v.getContext(), ImageShower.class);
-                        intent.putExtra("imageUrl", message.imageUrl);
-                        intent.putExtra("isDestroyable", true);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                imageHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onAvatarClick(message.fromUser);
-                        }
-                    }
-                });
-            }
+            Bubble shown = chooseSide(imageHolder.left, imageHolder.right, message.isFromCurrentUser);
+            bindAvatar(shown, message);
+            bindImage(shown, message, im, position);
         }
         //不可查看的闪图
         if(holder instanceof DestriedImageViewHolder){
             final DestriedImageViewHolder destriedImageViewHolder = (DestriedImageViewHolder) holder;
-
-            if(message.isFromCurrentUser){
-                destriedImageViewHolder.leftMessageContainer.setVisibility(View.GONE);
-                destriedImageViewHolder.leftImage.setVisibility(View.GONE);
-                destriedImageViewHolder.leftAvatar.setVisibility(View.GONE);
-
-                destriedImageViewHolder.rightMessageContainer.setVisibility(View.VISIBLE);
-                destriedImageViewHolder.rightImage.setVisibility(View.VISIBLE);
-                destriedImageViewHolder.rightAvatar.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(message.fromUser.middleAvatarUrl, destriedImageViewHolder.rightAvatar, U.getUserOptions());
-
-            }else {
-                destriedImageViewHolder.rightMessageContainer.setVisibility(View.GONE);
-                destriedImageViewHolder.rightImage.setVisibility(View.GONE);
-                destriedImageViewHolder.rightAvatar.setVisibility(View.GONE);
-
-                destriedImageViewHolder.leftMessageContainer.setVisibility(View.VISIBLE);
-                destriedImageViewHolder.leftImage.setVisibility(View.VISIBLE);
-                destriedImageViewHolder.leftAvatar.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(message.fromUser.middleAvatarUrl, destriedImageViewHolder.leftAvatar, U.getUserOptions());
-
-            }
-
+            // No picture is loaded for these rows; only the side and the sender's avatar are
+            // bound, and the avatar reports clicks like every other row.
+            Bubble shown = chooseSide(destriedImageViewHolder.left, destriedImageViewHolder.right, message.isFromCurrentUser);
+            bindAvatar(shown, message);
         }
     }
 
@@ -331,12 +216,78 @@
 
     }
 
+    /**
+     * Hides the bubble on the other side first, then shows the sender's side and returns it, so
+     * the current user's messages appear on the right in every row type.
+     */
+    private Bubble chooseSide(Bubble left, Bubble right, boolean isFromCurrentUser) {
+        Bubble shown = isFromCurrentUser ? right : left;
+        Bubble hidden = isFromCurrentUser ? left : right;
+        hidden.setShown(false);
+        shown.setShown(true);
+        return shown;
+    }
+
+    /**
+     * Loads the sender's avatar into the bubble and attaches a click listener that reports the
+     * sender to the avatar listener.
+     */
+    private void bindAvatar(Bubble bubble, final ChatMessageModel message) {
+        imageLoader.displayImage(message.fromUser.middleAvatarUrl, bubble.avatar, U.getUserOptions());
+        // A new listener is attached on every bind so the click reports the message now
+        // shown in this recycled row, not an earlier one.
+        bubble.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAvatarClick(message.fromUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blurred picture in the bubble at the size from imageSize and opens the full
+     * picture in ImageShower on click. Sent and received pictures get the same max bounds and
+     * layout size.
+     */
+    private void bindImage(Bubble bubble, final ChatMessageModel message, ImageSize im, final int position) {
+        ImageView image = (ImageView) bubble.content;
+        // The bubble shows the blurred image URL; only the click below passes the full
+        // imageUrl to ImageShower.
+        imageLoader.displayImage(message.blurImageUrl, image, imageOptions);
+        image.setMaxWidth(im.getWidth());
+        image.setMaxHeight(im.getHeight());
+        // The computed size is written into the existing layout params so the bubble keeps
+        // its aspect ratio before the bitmap finishes loading.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = im.getHeight();
+        layoutParams.width = im.getWidth();
+        image.setLayoutParams(layoutParams);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickLister != null){
+                    // The callback runs first and gets the position given at bind time,
+                    // and then ImageShower is started whether or not a callback is set.
+                    imageClickLister.imageClick(v, position);
+                }
+                Intent intent = new Intent(v.getContext(), ImageShower.class);
+                intent.putExtra("imageUrl", message.imageUrl);
+                // isDestroyable is always sent as true, whether the image was sent or
+                // received.
+                intent.putExtra("isDestroyable", true);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
     public void setOnAvatarClickListener(onAvatarClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Holds both sides of a text row; onBindViewHolder shows one container and hides the other.
+     * Holds both sides of a text row; onBindViewHolder shows one side and hides the other.
      */
     static class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -348,6 +299,10 @@
         RelativeLayout rightMessageContainer;
         ImageView rightAvatar;
         TextView rightMessage;
+
+        /** Left (received) and right (sent) sides, wrapping the views above. */
+        Bubble left;
+        Bubble right;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -359,6 +314,9 @@
             rightMessageContainer = (RelativeLayout) itemView.findViewById(R.id.right_message_container);
             rightAvatar = (ImageView) itemView.findViewById(R.id.right_avatar);
             rightMessage = (TextView) itemView.findViewById(R.id.right_message);
+
+            left = new Bubble(leftMessageContainer, leftAvatar, leftMessage);
+            right = new Bubble(rightMessageContainer, rightAvatar, rightMessage);
         }
     }
 
@@ -396,6 +354,10 @@
         RelativeLayout rightMessageContainer;
         ImageView rightAvatar;
         ImageView rightImage;
+
+        /** Left (received) and right (sent) sides, wrapping the views above. */
+        Bubble left;
+        Bubble right;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -407,6 +369,9 @@
             rightMessageContainer = (RelativeLayout) itemView.findViewById(R.id.chat_right_image_message_container);
             rightAvatar = (ImageView) itemView.findViewById(R.id.chat_right_image_avatar);
             rightImage = (ImageView) itemView.findViewById(R.id.chat_right_image);
+
+            left = new Bubble(leftMessageContainer, leftAvatar, leftImage);
+            right = new Bubble(rightMessageContainer, rightAvatar, rightImage);
         }
     }
 
@@ -423,6 +388,10 @@
         RelativeLayout rightMessageContainer;
         ImageView rightAvatar;
         ImageView rightImage;
+
+        /** Left (received) and right (sent) sides, wrapping the views above. */
+        Bubble left;
+        Bubble right;
 
         public DestriedImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -434,6 +403,36 @@
             rightMessageContainer = (RelativeLayout) itemView.findViewById(R.id.destroy_right_image_message_container);
             rightAvatar = (ImageView) itemView.findViewById(R.id.destroy_right_image_avatar);
             rightImage = (ImageView) itemView.findViewById(R.id.destroy_right_image);
+
+            left = new Bubble(leftMessageContainer, leftAvatar, leftImage);
+            right = new Bubble(rightMessageContainer, rightAvatar, rightImage);
+        }
+    }
+
+    /**
+     * One side of a two-sided row: the bubble container, the sender's avatar and the content
+     * view inside the bubble. Every row layout except the system row has a left and a right one.
+     */
+    static class Bubble {
+        final View container;
+        final ImageView avatar;
+        final View content;
+
+        Bubble(View container, ImageView avatar, View content) {
+            this.container = container;
+            this.avatar = avatar;
+            this.content = content;
+        }
+
+        /**
+         * Shows or hides the container, avatar and content together, since some layouts keep
+         * the avatar or content outside the container.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            content.setVisibility(visibility);
+            avatar.setVisibility(visibility);
         }
     }
 }
